The Android side of the Google login has no way to sign out. Once a login succeeds, the access token stays held for the rest of the session. AccountManager probably also keeps the token cached, so a later login is likely to get the same token back. The game also cannot easily ask whether a login is active. getmEmail is filled only when an account is added, not when `login` is called with an email.

Wanted:
- A `logout` call that forgets the account, drops the cached token and tells "GoogleManager" through `logoutSuccessful`.
- A simple way to ask whether a token is held.
- getmEmail should report the email being logged in, however the login started.

Today the plugin keeps two pieces of session state, mEmail and accessToken. accessToken is written by loginSuccessful just before the token is forwarded to the "GoogleManager" object in Unity. mEmail is written only in the AccountManagerCallback and in setmEmail. That callback runs after AddOtherAccounts adds an account, takes KEY_ACCOUNT_NAME from the result and passes it into login. The ordinary path, where the game lists accounts with getAllUser and then calls login(email), never touches mEmail. Nothing in the class ever clears either field, and nothing tells AccountManager that a token is no longer wanted.

That leaves two gaps.

The first is missing sign-out. A game that wants a "log out" or "switch account" button can only call setAccessToken(null) and setmEmail(null) itself. That empties the fields, but the token probably stays in AccountManager's auth-token cache. When the proxy activity next fetches a token for the same account, it will likely get the identical token back, even if the game signed out because the token had stopped working on its server.

The second gap is a wrong answer from getmEmail. Suppose a host calls login("a@x"), the token arrives and loginSuccessful("tok1") runs. getAccessToken then returns "tok1", but getmEmail returns null unless some earlier AddOtherAccounts call left a different address there. For a sign-out feature that matters: the game should be able to show who is signed in, and after sign-out both values should read null together.

My plan is a public logout method. If a token is held, it calls mAccountManager.invalidateAuthToken with the Google account type and that token. It then sets accessToken and mEmail to null and sends "logoutSuccessful" to "GoogleManager" with an empty argument. The message style copies loginFail and waitResult, so the Unity object gets one more method it can implement. Continuing the example above, logout calls invalidateAuthToken("com.google", "tok1"), then getAccessToken and getmEmail both return null, and Unity receives logoutSuccessful.

I also add a small isLoggedIn query that returns true while accessToken is not null. The Unity side can ask this directly instead of comparing the token string itself.

Then login records its argument: mEmail = email, set before runOnUiThread. With that, login("a@x") leaves getmEmail at "a@x" at once, not null. The AccountManagerCallback already sets mEmail to the added account's name before calling login(mEmail), so on that path the assignment writes the same value again and the comment above the callback stays true. The field is set on the calling thread, not inside the Runnable, so a getmEmail right after login already sees it.

I considered doing without logout, since the setters already exist and Unity could call them. That leaves the cache problem unsolved and scatters the sign-out rules across the Unity code. Another option is AccountManager.removeAccount, but that deletes the Google account from the device. That is far more than a game's sign-out should do, and it would also change what getAccountNames and getAllUser list afterwards.

Invalidating in GoogleProxyActivity instead would be awkward. That activity is started only to fetch a token, and it acts only on GET_ACCESSTOKEN today. Adding a logout mode there would mean another Intent flag and an activity launch just to clear a cache entry, which the AccountManager this class already holds can do directly.

The account type "com.google" is now needed in a third place, because invalidateAuthToken must be given the same type the accounts are listed and added under. So I pull it into a private constant and use it in getAccountNames, AddOtherAccounts and logout. The constant is private and has the same value, so the account list and the add-account request behave exactly as before. The header comment also has to change. It says mAccountManager is needed by getAccountNames and AddOtherAccounts; after this change logout needs it too. The header should also describe what logout sends to Unity.

Edge cases:
- Calling logout with no token held skips invalidateAuthToken, because there is nothing to pass, but still clears mEmail and still sends logoutSuccessful. The game can treat sign-out as always succeeding and does not need to track whether a login ever finished.
- Calling logout twice in a row gives the same end state, and two messages.
- A logout that races an unfinished login cannot be fully guarded here. If the proxy activity's token arrives after logout, loginSuccessful will store it and report it as it does today. I leave that as it is; the Unity side sees the later loginSuccessful and can act on it.
- loginFail still does not clear a token from an earlier success. isLoggedIn therefore stays true after a failed re-login, matching what getAccessToken already returns, and I do not change that.
- invalidateAuthToken is safe to call from the thread Unity calls in on, and it only marks the cache entry, so logout does not need runOnUiThread the way login does.

Callers keep working. getAllUser, login, AddOtherAccounts, getmEmail and getAccessToken keep their signatures. The one visible difference is intended: a host that calls login(email) and then prints getmEmail now sees that email, not null. GoogleProxyActivity's call to waitResult through getInstance is untouched. No Intent extras, Unity message names or argument formats that already exist are changed; logoutSuccessful is simply new, and a GoogleManager that lacks it will probably just get Unity's usual missing-receiver warning.

A test should use a stubbed AccountManager and pin down these behaviours:
- After loginSuccessful("tok1") and logout, invalidateAuthToken is called exactly once with "com.google" and "tok1", getAccessToken and getmEmail return null, isLoggedIn is false, and the message sent is ("GoogleManager", "logoutSuccessful", "").
- With no token held, logout makes no invalidate call but still sends the message.
- login("a@x") makes getmEmail return "a@x" before the Runnable runs.
- getAccountNames still asks for "com.google" accounts, and AddOtherAccounts still requests that type with the "ah" token type.

@@ -3,7 +3,9 @@
  * login starts GoogleProxyActivity to fetch an access token for a chosen email. Outcomes go to the
  * Unity object "GoogleManager" as loginSuccessful, loginFail or waitResult. AddOtherAccounts asks
  * AccountManager to add a Google account, and its callback passes the new account name into login.
- * The constructor sets mAccountManager, which getAccountNames and AddOtherAccounts need.
+ * logout forgets the signed-in account: it invalidates the held token with AccountManager, clears
+ * the stored email and token, and sends logoutSuccessful to "GoogleManager".
+ * The constructor sets mAccountManager, which getAccountNames, AddOtherAccounts and logout need.
  */
 package com.jallevo.plugingoogleplayservices;
 
@@ -21,6 +23,9 @@
 import java.io.IOException;
 
 public class GooglePlugin extends GooglePluginBase {
+    // Account type used to list, add and invalidate tokens for Google accounts; all three must agree.
+    private static final String ACCOUNT_TYPE = "com.google";
+
     private String mEmail;
     private String accessToken;
 
@@ -34,7 +39,7 @@
     public String[] getAccountNames() {
         // Only accounts of type "com.google" are listed, in the order AccountManager gives; a
         // device with none yields an empty array.
-        Account[] accounts = mAccountManager.getAccountsByType("com.google");
+        Account[] accounts = mAccountManager.getAccountsByType(ACCOUNT_TYPE);
         String[] names = new String[accounts.length];
         for (int i = 0; i < names.length; i++) {
             names[i] = accounts[i].name;
@@ -64,6 +69,14 @@
         this.accessToken = accessToken;
     }
 
+    /*
+     * true while a token is held, that is after loginSuccessful and before logout; a later
+     * loginFail does not clear a token from an earlier success
+     */
+    public boolean isLoggedIn() {
+        return accessToken != null;
+    }
+
     /**
      * The token is stored before Unity is told, so getAccessToken returns it afterwards.
      */
@@ -78,6 +91,21 @@
 
     public void waitResult() {
         UnitySendMessage("GoogleManager", "waitResult", "");
+    }
+
+    /**
+     * Signs out. A held token is invalidated in AccountManager's cache so the next login fetches
+     * a fresh one instead of getting the same token back; then the stored email and token are
+     * cleared and Unity gets logoutSuccessful. With no token held nothing is invalidated, but the
+     * email is still cleared and Unity is still told, so logout can always be called.
+     */
+    public void logout() {
+        if (accessToken != null) {
+            mAccountManager.invalidateAuthToken(ACCOUNT_TYPE, accessToken);
+        }
+        accessToken = null;
+        mEmail = null;
+        UnitySendMessage("GoogleManager", "logoutSuccessful", "");
     }
 
     public String getAllUser () {
@@ -96,6 +124,9 @@
     }
 
     public void login (final String email) {
+        // The email is recorded at once, on the caller's thread, so getmEmail reports the account
+        // being logged in whether login was called directly or from the add-account callback.
+        mEmail = email;
         // The Intent is built and started inside runOnUiThread, so callers on other threads can
         // call login.
         this.getActivity().runOnUiThread(new Runnable() {
@@ -140,7 +171,7 @@
     public void AddOtherAccounts() {
         // Passing the activity lets AccountManager show its own add-account screen. With a null
         // handler, Android runs callBack on the main thread.
-        mAccountManager.addAccount("com.google", "ah", null, new Bundle(), getActivity(),callBack , null);
+        mAccountManager.addAccount(ACCOUNT_TYPE, "ah", null, new Bundle(), getActivity(),callBack , null);
     }
 
 
